The grouping tests only ever ask each loaded row whether it is a header. Nothing checks that the adapter, given the list the DAO actually produced, treats those same rows as group rows. The adapter is only ever tested with a hand-built header from the static factory. If the adapter and the loaded rows disagreed about which rows are headers, the standings screen would show headers as team rows, or the other way round, and every test would still pass. The loaded lists for both departments should also be checked through the adapter's own view types and item count.

The test class has two halves that never meet. The first test builds a `ClassementAdapter` from a team row and the object returned by `Classement.getGroupe`. It checks that position 0 has view type 0 and position 1 has view type 1, and that each row binds the expected text. The second test uses the helper `kinds`, which walks the result of `DAO.loadClassement`. For each row it appends "H" when `c.getViewType() == 1`, otherwise the row's group number. The test asserts "H111H222" for dep 2 and "0000" for dep 1.

The gap is that `kinds` asks the model row directly and never involves the adapter. What the screen shows depends on `adapter.getItemViewType(position)`, because that value picks the layout in `onCreateViewHolder`. The adapter is only exercised with the factory-made header. If the adapter decided header-ness from something the DAO-built headers lack, the DAO test would stay green while the real list rendered wrongly. No test ties the two together today.

I want `kinds` to gain an option. When it is on, the helper builds a `ClassementAdapter` over the loaded rows and reads each position's view type from the adapter instead of from the row. Everything else stays the same: the group number for non-headers still comes from the row, and the same one-character-per-row encoding is used. This lets a single string comparison cover both views of the same list, which was the point of the helper in the first place.

I considered writing a separate loop in a new test that compares adapter types to row types position by position. Folding the option into `kinds` is better. The header comment already presents `kinds` as the way to compare order in one assert, and the new test can then state its expectation with the same literals as the existing one. I keep the one-argument `kinds(int)` delegating with the option off, so `loadClassementPutsAHeaderBeforeEachGroup` reads exactly as before and keeps checking exactly what it checks now.

To build the adapter I copy the loaded rows into an `ArrayList`. The existing test constructs the adapter from an `ArrayList` with context and a third argument of 0, so I pass the same 0. `DAO.loadClassement` is iterated with for-each today, so it probably returns a collection, most likely a list of `Classement`. Wrapping it in `new ArrayList<>(...)` works whichever collection type it is. Iterating by index over that copy also gives me the positions the adapter needs. In adapter mode I additionally assert that `getItemCount()` equals the number of loaded rows, so a header the adapter silently drops or adds would fail rather than shift the string. I leave that assertion out of the plain mode, so the existing test gains nothing it did not ask for.

Worked values: for dep 2, the plain path produces "H111H222" as today. With the adapter path the expectation is the same string, since positions 0 and 4 should report view type 1 and the other six should report 0 while carrying group numbers 1 and 2. For dep 1, both paths should produce "0000": four positions of type 0, all in group 0, and an item count of 4. If the adapter instead reported type 0 for a DAO header, the adapter path for dep 2 would give a string of eight characters with a digit in place of the "H" at positions 0 and 4, and the assert would name the discrepancy directly.

The new test asserts `kinds(2, true)` against `kinds(2)` first, so any divergence is reported as a disagreement between the two readings. It then asserts the adapter path against the literals "H111H222" and "0000". I do not bind the loaded rows. The DAO rows' logo values are not set up by this test the way the hand-built team row's empty logo is, so binding could fail for reasons unrelated to grouping. View types and count are what decide which layout each row gets, and they are what is missing.

The doc comment on `kinds` has to describe the new parameter. The file header says `kinds` turns a loaded list into one string, and it should now also say that the list can be read through the adapter. The inline comment explaining "H111H222" stays true and moves with the loop.

No production code changes, no existing assertion is weakened, and the only new import-free constructs are `ArrayList` and methods already used on the adapter (`getItemViewType`) plus `getItemCount`, which every RecyclerView adapter has.

@@ -3,7 +3,8 @@
  * team row is view type 0 and fills name, points and goal difference, while the object from
  * Classement.getGroupe is type 1, inflated with id groupe and labelled with its group number.
  * kinds turns a loaded list into one string, so the order of headers and groups can be compared in
- * a single assert.
+ * a single assert. It can read header rows either from the rows themselves or from the view types a
+ * ClassementAdapter built over the loaded list reports, so both readings can be checked to agree.
  */
 package com.LanroDor.adapters;
 
@@ -55,15 +56,32 @@
         assertEquals("المجموعة 2", text(group.itemView, R.id.groupe));
     }
 
-    /** "H" for a group header, else the row's group number. */
-    String kinds(int dep) throws Exception {
+    /**
+     * "H" for a group header, else the row's group number. With viaAdapter, a row counts as a
+     * header when a ClassementAdapter over the loaded list gives its position view type 1, rather
+     * than when the row itself says so.
+     */
+    String kinds(int dep, boolean viaAdapter) throws Exception {
+        ArrayList<Classement> rows = new ArrayList<>(
+                DAO.loadClassement(ctx, new JSONObject().put("is_android", "1").put("dep_id", dep)));
+        ClassementAdapter adapter = null;
+        if (viaAdapter) {
+            adapter = new ClassementAdapter(rows, ctx, 0);
+            assertEquals(rows.size(), adapter.getItemCount());
+        }
         StringBuilder s = new StringBuilder();
-        for (Classement c : DAO.loadClassement(ctx, new JSONObject().put("is_android", "1").put("dep_id", dep))) {
+        for (int i = 0; i < rows.size(); i++) {
+            Classement c = rows.get(i);
+            int type = viaAdapter ? adapter.getItemViewType(i) : c.getViewType();
             // Each row adds one character, e.g. "H111H222" is a header, three rows of group 1, a
             // header, then three rows of group 2.
-            s.append(c.getViewType() == 1 ? "H" : String.valueOf(c.getGroup_no()));
+            s.append(type == 1 ? "H" : String.valueOf(c.getGroup_no()));
         }
         return s.toString();
+    }
+
+    String kinds(int dep) throws Exception {
+        return kinds(dep, false);
     }
 
     @Test
@@ -72,4 +90,13 @@
         // dep 1 gives four rows, all in group 0, with no header rows.
         assertEquals("0000", kinds(1));
     }
+
+    @Test
+    public void adapterSeesTheLoadedHeadersAsGroupRows() throws Exception {
+        // The adapter must pick the group layout for exactly the headers the DAO put in the list,
+        // and show every loaded row.
+        assertEquals(kinds(2), kinds(2, true));
+        assertEquals("H111H222", kinds(2, true));
+        assertEquals("0000", kinds(1, true));
+    }
 }
